Dragging a pinned message around the grid in the popup only works for dropping it past the boundary. If the user drags it over another item, the drag is accepted, but nothing changes place and the item slides back on release.

Screens should be able to opt in to reordering by drag. They need to hear about each change of position, so their data stays in step, and once when a drop leaves a new order, so they can save it. The last cell of the first row, which cannot be dragged, must keep its place. Dropping past the boundary must still work, and must not count as a reorder. Screens that do not opt in should see no difference.

The callback passed to ItemTouchHelper already receives everything a reorder needs, but it throws it away. onMove reads fromPos and toPos, computes lastSpanSize from the grid's spanCount, uses none of the three and returns true. That return value tells ItemTouchHelper that the move took place, although neither the data nor the adapter has changed. The dragged view therefore follows the finger and returns to its old slot on release.

The popup cannot reorder on its own, because it only knows its adapter as a RecyclerView.Adapter and has no access to the list behind it. Whoever owns the data has to move the entry. I want the popup to report positions and to send the notifyItemMoved calls itself, so that the data and the notifications come in a fixed order and the owner only has to move an entry in its list.

This has to be opt-in. If the popup called notifyItemMoved without the owner having moved its data, the adapter and the list would disagree, and later binds would show the wrong messages. A new nullable moveListener next to listener fits the way the class already reports drops. While it is null, onMove still returns true without moving anything, canDropOver defers to super, and the constructor is untouched, so createPopup, which builds a TopMessagePopup, needs no change.

The awkward part is the last cell of the first row. The long-press handler refuses to start a drag when layoutPosition equals spanCount - 1, so that cell is meant to stay put. A plain move across it would still shift it by one. Blocking only drops onto the cell is not enough, because an item can be dragged from a slot before it straight to a slot after it.

I solve this with a second move that puts the fixed cell back. After a forward move across it, the cell sits one position too low, so it moves from fixedPos - 1 to fixedPos. After a backward move it sits one too high, so it moves from fixedPos + 1 to fixedPos. In both cases the second move lies entirely on one side of the dragged item's new position, so the dragged item stays where the user put it.

Take a grid with a spanCount of 4 and items A, B, C, D, E, where D is at position 3. When C is dragged over E, the present onMove gets fromPos 2 and toPos 4, computes 3 for lastSpanSize and returns true, and the order stays A, B, C, D, E. With the new code the first step is 2 to 4, which gives A, B, D, E, C. The second step is 2 to 3, which gives A, B, E, D, C, so D is back at position 3.

Dragging C back over E, which is now at position 2, produces the steps 4 to 2 and 4 to 3, and this restores A, B, C, D, E exactly. The arrangement therefore depends only on where the dragged item ends up, not on the path it took. That is why comparing the start and end positions is enough to decide whether a drop left a new order.

An alternative is to swap the two entries instead of moving one. A swap leaves the fixed cell alone without any correction, but it scrambles the items in between when a drag jumps several cells at once, and it needs two notifications anyway. Moving keeps the relative order of all the other items except the fixed cell, which is what people expect from a drag in a grid. It also means that an item which changes slots on its way to the boundary and is then removed leaves the remaining items, apart from the fixed cell, in their old order.

For saving, one report per drop is better than one per step, since a single drag can cross many cells. I record the position when the drag is selected in onSelectedChanged and compare it with adapterPosition in clearView, after the drag styling has been reset. If the positions are equal, or either one is NO_POSITION, nothing is reported. When an item is reported to onItemReachedTop, the recorded start is discarded first, so a removal is never also announced as a finished reorder.

Moving items introduces one new risk in onChildDraw. The boundary test uses the view's window location, which includes the translation from the last drawn frame. If a move is followed by a release before the next layout, the view is placed in its new slot while that translation still belongs to the old one. Suppose topOffset is 1500, the item is 100 high and it is released with its top at 1340, so its bottom is at 1440. If the new slot is one row of 100 lower, the first frame computes a bottom of 1540, and the item would be removed although the user never reached the boundary.

To prevent this, onMove sets a layoutPending flag, which is cleared once an active drag frame has been drawn with the new slot. While the flag is set, the drop animation skips the boundary test. The cost is that a genuine drop past the boundary in that short window slides back and has to be repeated. That is much milder than removing a pinned message by mistake. Since only a reported move sets the flag, the test works as before when no moveListener is set.

The comparison with topOffset stays inclusive, so an item whose bottom is exactly at the boundary's top still counts as past it. If the layout places the last grid row directly against boundaryView, dropping an item into that row could remove it. The margin between the two still has to be checked in the layout, and I would rather keep this threshold than change it for every caller.

The listener's contract needs to be explicit. Positions are adapter positions, each step must be applied in the order received, and the owner must not notify the adapter itself. If the fixed cell is not backed by an entry in the owner's list, the owner has to translate positions and ignore the step that restores that cell. I also move the spanCount - 1 rule into one shared property, so that the long-press check and the reorder logic cannot drift apart.

The step calculation is a pure function of three integers, so it can be tested without a device. Tests should pin down 2 to 4 and 4 to 2 around a fixed position of 3, a move that stays on one side of it, and a fixed position of NO_POSITION, which must give a single step. On a device, I would check that a drop in a new slot reports once, that a drag returned to its start reports no finish, that a drop past the boundary only reaches onItemReachedTop, and that without a moveListener the adapter receives no move notifications.

@@ -6,6 +6,11 @@
  * swiping flag, set when the drop animation is requested and cleared in clearView or after one
  * report. The boundary's window position, topOffset, is measured once after layout and used as the
  * threshold in onChildDraw.
+ *
+ * When a moveListener is set, dragging an item over another one also reorders the grid: the
+ * listener moves its own data and the popup notifies the adapter. The last cell of the first row
+ * cannot be dragged and keeps its place while the other items move around it. Without a
+ * moveListener a drag changes no positions.
  */
 package app.contact.fragment
 
@@ -41,6 +46,11 @@
     var topOffset = Int.MAX_VALUE
         private set
     var listener: OnItemReachedTopListener? = null
+    /**
+     * Makes the grid reorderable by dragging. While this is null, an item dragged over another one
+     * returns to its old slot, because nobody would move the data behind the adapter.
+     */
+    var moveListener: OnItemMoveListener? = null
 
     init {
         contentView = binding.root.apply {
@@ -74,6 +84,14 @@
             // after the user lets go, until the item is cleared or reported.
             private var swiping = false
 
+            // Adapter position of the item when its drag began. NO_POSITION when there is no drag,
+            // or when the item was reported as past the boundary.
+            private var dragStartPosition = RecyclerView.NO_POSITION
+
+            // True from a reported move until the dragged item has been drawn in its new slot.
+            // Until then its translation still belongs to the old slot.
+            private var layoutPending = false
+
             override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
                 swiping = true
                 return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
@@ -88,12 +106,30 @@
                     makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
                 }
 
+            // The fixed cell is not a drop target; items can only be dragged past it.
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                if (moveListener == null) return super.canDropOver(recyclerView, current, target)
+                val fixedPos = (recyclerView.layoutManager as? GridLayoutManager)?.fixedPosition
+                return target.adapterPosition != fixedPos
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // Without a listener the data stays as it is, so the adapter must not be notified.
+                val currentListener = moveListener ?: return true
+                val currentAdapter = recyclerView.adapter ?: return false
                 val fromPos = viewHolder.adapterPosition
                 val toPos = target.adapterPosition
-                (recyclerView.layoutManager as? GridLayoutManager)?.let { m ->
-                    val lastSpanSize = m.spanCount - 1
-                }
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false
+
+                val fixedPos = (recyclerView.layoutManager as? GridLayoutManager)?.fixedPosition
+                    ?: RecyclerView.NO_POSITION
+                // The data moves first, so that the adapter never announces a move that its data
+                // does not have yet.
+                for ((stepFrom, stepTo) in moveSteps(fromPos, toPos, fixedPos)) {
+                    currentListener.onItemMoved(stepFrom, stepTo)
+                    currentAdapter.notifyItemMoved(stepFrom, stepTo)
+                }
+                layoutPending = true
                 return true
             }
 
@@ -102,6 +138,9 @@
             // Hides the item's dragHiddenView while it is being dragged; clearView shows it again.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Compared with the final position in clearView to tell whether the order changed.
+                    dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    layoutPending = false
                     if (viewHolder is MainMessageTopAdapter.ViewHolder) viewHolder.binding.dragHiddenView.visibility = View.INVISIBLE
                     if (viewHolder is RefactorMessageTopAdapter.ViewHolder) viewHolder.binding.dragHiddenView.visibility = View.INVISIBLE
                 }
@@ -113,6 +152,16 @@
                 swiping = false
                 if (viewHolder is MainMessageTopAdapter.ViewHolder) viewHolder.binding.dragHiddenView.visibility = View.VISIBLE
                 if (viewHolder is RefactorMessageTopAdapter.ViewHolder) viewHolder.binding.dragHiddenView.visibility = View.VISIBLE
+
+                val startPos = dragStartPosition
+                val endPos = viewHolder.adapterPosition
+                dragStartPosition = RecyclerView.NO_POSITION
+                layoutPending = false
+                // An item dragged back to its first slot leaves the old order, so there is nothing
+                // to report.
+                if (startPos != RecyclerView.NO_POSITION && endPos != RecyclerView.NO_POSITION && startPos != endPos) {
+                    moveListener?.onItemMoveFinished(startPos, endPos)
+                }
             }
 
             // Drags are started only by TopMessageTouchHelper's long-press handling.
@@ -129,15 +178,22 @@
                 // Fires during the drop animation after release when the item's bottom edge is at
                 // or below the boundary's top. Example: topOffset 1500, item top 1420, height 100
                 // gives 1520 ≥ 1500.
-                if (location[1] + viewHolder.itemView.height >= topOffset && !isCurrentlyActive && swiping) {
+                // A drop that directly follows a move is not tested while layoutPending is set: the
+                // view would be in its new slot with the translation of the old one, and could seem
+                // to be past the boundary.
+                if (location[1] + viewHolder.itemView.height >= topOffset && !isCurrentlyActive && swiping && !layoutPending) {
                     // 已经划出popup
                     viewHolder.itemView.visibility = View.INVISIBLE
                     // Cleared so the listener fires once per drop even though later frames still
                     // meet the position test.
                     swiping = false
+                    // A drop past the boundary is not a reorder, so clearView must not report one.
+                    dragStartPosition = RecyclerView.NO_POSITION
                     listener?.onItemReachedTop(recyclerView, viewHolder)
                 } else {
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    // The translation now matches the slot the item was last laid out in.
+                    if (isCurrentlyActive) layoutPending = false
                 }
             }
 
@@ -152,6 +208,27 @@
     }
 
     /**
+     * Keeps the data behind the adapter in step with a drag. All positions are adapter positions.
+     */
+    interface OnItemMoveListener {
+        /**
+         * Move the entry at [fromPosition] to [toPosition] in the data, shifting the entries in
+         * between. The popup notifies the adapter afterwards, so do not notify it here.
+         *
+         * One drag can cause many calls. When an item crosses the last cell of the first row, a
+         * second call follows at once that moves that cell back to its place.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once after a drop that left the dragged item in a new position, which is a good
+         * time to save the order. Not called when the item was dropped past the boundary or
+         * returned to the position where its drag began.
+         */
+        fun onItemMoveFinished(fromPosition: Int, toPosition: Int) {}
+    }
+
+    /**
      * Starts a drag on long press only in a grid layout, so a linear list never starts one here;
      * taps are ignored.
      */
@@ -159,13 +236,39 @@
         : RecyclerGestureHandler(recyclerView) {
         override fun onItemLongPressed(viewHolder: RecyclerView.ViewHolder) {
             (recyclerView.layoutManager as? GridLayoutManager)?.let { m ->
-                if (viewHolder.layoutPosition == m.spanCount - 1) return@let // last cell of the first row
+                if (viewHolder.layoutPosition == m.fixedPosition) return@let
                 itemTouchHelper.startDrag(viewHolder)
             }
         }
 
         override fun onItemTapped(viewHolder: RecyclerView.ViewHolder) {
 
+        }
+    }
+
+    companion object {
+
+        /**
+         * The last cell of the first row, which can neither be dragged nor be displaced.
+         */
+        private val GridLayoutManager.fixedPosition: Int
+            get() = spanCount - 1
+
+        /**
+         * Returns the moves, in order, that bring an item from [fromPos] to [toPos] while the item
+         * at [fixedPos] keeps its position. Pass NO_POSITION when no item is fixed.
+         *
+         * Crossing the fixed item shifts it by one towards [fromPos], so a second move puts it
+         * back. Example: 2 to 4 around 3 gives (2, 4) and (2, 3), which turns A B C D E into
+         * A B E D C.
+         */
+        internal fun moveSteps(fromPos: Int, toPos: Int, fixedPos: Int): List<Pair<Int, Int>> {
+            val move = Pair(fromPos, toPos)
+            return when {
+                fixedPos > fromPos && fixedPos < toPos -> listOf(move, Pair(fixedPos - 1, fixedPos))
+                fixedPos > toPos && fixedPos < fromPos -> listOf(move, Pair(fixedPos + 1, fixedPos))
+                else -> listOf(move)
+            }
         }
     }
 
